The finder window can be cut out with corners that do not match its size. Its position and size are converted from dp with the draw scope's density, but its corner radius is converted with the density passed to the constructor. When the two densities differ, the corners come out too tight or too round for the window. The whole window should be converted with the density the caller supplies, so that it keeps its proportions. Where the densities differ, the position and size in pixels will change. Where they are equal, the overlay must look as it does today, and the constructor must not change.

The finder window is described by four dp numbers, `leftDp`, `topDp`, `widthDp` and `heightDp`, plus the optional `cornerRadius` of the configuration. The present code converts the four numbers inside `with(canvasScope)`, so they are multiplied by the density of the `DrawScope`. It converts the radius inside `with(density)`, where `density` is the constructor parameter. A single rounded rectangle is therefore built from two scales that nothing forces to be equal.

On an ordinary screen the two densities are probably the same, which is why the mismatch is easy to miss. They can differ when the density is captured in one place and the drawing happens in another, for example under an overridden local density or when drawing into a bitmap with its own scale. The code accepts the density as a separate argument, so it has to give a coherent shape in that case too.

Take a constructor density of 2 and a draw scope density of 3, with `leftDp` 16, `widthDp` 200, `heightDp` 100 and a radius of 12 dp. Today the window starts at x = 48 px and measures 600 by 300 px, while the radius is 24 px. At the scale of the window the radius should be 36 px, so the corners are visibly too tight. After the change the window starts at x = 32 px, measures 400 by 200 px and keeps the radius of 24 px, so every value is the dp value times 2.

With both densities at 2.5, `leftDp` 16 gives 40 px under the present lines and under the new ones, and a radius of 12 dp gives 30 px in both. The conversion is the same `toPx()` call with a different receiver, so equal densities lead to equal results. That is the usual case, and it must not shift by a single pixel.

There are two ways to settle on one density. I could use the draw scope for the radius as well, which touches fewer lines, but then the `density` parameter would no longer have any effect although callers still have to pass it. The position and size also arrive as bare `Float` values in dp, and the caller has probably derived them from pixel measurements using the density it hands over. Converting back with that same density returns the pixels the caller had in mind, so I choose the constructor's density for everything.

The cost of this choice is that the position and size change for a caller whose two densities differ, and not the radius. I accept that, because the window then follows the density that was asked for explicitly. The constructor keeps its parameters and their order, so call sites need no change. The background is not affected: `width` and `height` come from `canvasScope.size`, which is already in pixels.

I move the conversions into three small private functions, one each for the top-left corner, the size and the corner radius, and each of them works inside `with(density)`. `invoke` evaluates them once, before drawing begins, and `drawRoundRect` receives finished pixel values. With no `with(canvasScope)` left around the measurements, it is harder to bring the second density back by accident. I keep `Offset` and `Size` as separate values instead of going through a `Rect`, because a `Rect` stores its right and bottom edges, and recovering the width by subtraction could add a small rounding error.

A missing `cornerRadius` still has to mean square corners, so the fallback to `0f` moves along with the conversion. The `Color.Black` fill and `BlendMode.Clear` stay as they are, since the way the window is erased is not at fault. The comments need care, though: the one above `drawRoundRect` says that position and size use the draw scope's density, which would become false. The class documentation should also state which density applies, because a reader would otherwise expect the one of the `DrawScope`.

A test should draw with a scope density that differs from the constructor density, such as 3 against 2, and check that the cleared area has the position and size given by the constructor density. It should also check a pixel near a corner, so that the radius is pinned to the same scale. A second case with equal densities guards today's output, and a third without a radius confirms that the corner pixels of the window are cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the finder overlay when invoked with a draw scope: a tinted full-canvas background with a
  * rounded window cut out of it, so content under the canvas shows through the window. The window's
- * place and size come in dp and are turned into pixels at draw time.
+ * place and size come in dp and are turned into pixels at draw time, with the same density as its
+ * corner radius.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -21,6 +22,10 @@
  * A drawing operation that renders the finder overlay on a [DrawScope]:
  * the background over the whole canvas and the finder window as a rounded
  * rectangle, both drawn inside one saved layer.
+ *
+ * Position, size and corner radius of the window are all converted with the
+ * density passed to the constructor, not with that of the [DrawScope]. The two
+ * can differ, and mixing them would distort the window.
  */
 internal class FinderOverlayDrawer(
     private val finderConfiguration: FinderViewAttributeHandler,
@@ -34,6 +39,10 @@
     override fun invoke(canvasScope: DrawScope) {
         val width = canvasScope.size.width
         val height = canvasScope.size.height
+
+        val finderTopLeft = finderTopLeftPx()
+        val finderSize = finderSizePx()
+        val finderCornerRadius = finderCornerRadiusPx()
 
         val canvas = canvasScope.drawContext.canvas
         val canvasSaveBounds = Rect(0f, 0f, width, height)
@@ -49,27 +58,28 @@
             )
 
             // The black colour has no visible effect because clear blending zeroes the covered
-            // pixels. Position and size use the draw scope's density; for example, leftDp 16 at
-            // density 2.5 gives 40 px.
+            // pixels.
             canvasScope.drawRoundRect(
                 color = Color.Black,
-                topLeft = Offset(
-                    x = with(canvasScope) { leftDp.dp.toPx() },
-                    y = with(canvasScope) { topDp.dp.toPx() }
-                ),
-                size = Size(
-                    width = with(canvasScope) { widthDp.dp.toPx() },
-                    height = with(canvasScope) { heightDp.dp.toPx() }
-                ),
-                cornerRadius = CornerRadius(
-                    with(density) {
-                        // The corner radius uses the density passed to the constructor. With no
-                        // radius set, the window has square corners.
-                        finderConfiguration.cornerRadius?.toPx() ?: 0f
-                    }
-                ),
+                topLeft = finderTopLeft,
+                size = finderSize,
+                cornerRadius = finderCornerRadius,
                 blendMode = BlendMode.Clear
             )
         }
     }
+
+    // For example, leftDp 16 at density 2.5 gives 40 px.
+    private fun finderTopLeftPx(): Offset = with(density) {
+        Offset(x = leftDp.dp.toPx(), y = topDp.dp.toPx())
+    }
+
+    private fun finderSizePx(): Size = with(density) {
+        Size(width = widthDp.dp.toPx(), height = heightDp.dp.toPx())
+    }
+
+    // With no radius set, the window has square corners.
+    private fun finderCornerRadiusPx(): CornerRadius = with(density) {
+        CornerRadius(finderConfiguration.cornerRadius?.toPx() ?: 0f)
+    }
 }
